Writing one of these credit-card transaction snapshots back out as JSON fails. The union's is… and get…Type methods are treated as properties, and those accessors return the object itself or throw. Serialisation should work and emit exactly the seven mapped keys, so read snapshots can be stored or forwarded.

The class is only set up for reading. Jackson fills it through the no-arg constructor and the Lombok setters, and unknown keys are ignored. Nothing tells Jackson how to write it. Under default visibility, every public boolean is… method counts as a property getter, and so does every public get… method. So isCreditCardTransactionDetails, isPayPalTransactionDetails and the rest would become boolean properties. getCreditCardTransactionDetailsType would become a property whose value is the same instance. getUnknownPaymentMethodSnapshotType and the other variant accessors would also be read, and they throw IllegalStateException. Whichever of these Jackson reaches first, writing the object fails: either as a direct self-reference cycle or as a wrapped IllegalStateException. Since the interface has default method bodies, it probably carries no Jackson annotations that would prevent this, but that still has to be checked.

One option is to put JsonIgnore on all seventeen union methods. That touches every method, and any variant added to the interface later would have to remember it. Another is to list the derived property names in JsonIgnoreProperties, which is brittle for the same reason. I prefer a class-level JsonAutoDetect that turns off getter and is-getter auto-detection. Each of the seven fields already carries an explicit JsonProperty, so Jackson still finds them and reads them by field. Setter detection is untouched, so deserialisation keeps working as it does today. The header comment and the class Javadoc both describe how JSON maps to the class, so they should state the new behaviour too.

As an example, take an instance built with networkTransactionId "abc" and foreignRetailer true. Today writeValueAsString throws before producing output. With the annotation, it yields an object with the seven mapped keys, including "networkTransactionId":"abc" and "foreignRetailer":true, and null fields are written as null. Reading that output back should give an object equal to the original under the Lombok equals.

A test should serialise a fully populated instance and assert three things: the key set is exactly the seven JsonProperty names, no key such as creditCardDetails or creditCardTransactionDetailsType appears, and the round trip is equal. A second test should confirm that unknown keys are still skipped on input.

@@ -3,10 +3,13 @@
  * PaymentMethodSnapshot union. Callers test an is… method before calling the matching get…Type
  * accessor. Here only the credit-card-transaction pair answers true and returns this object; every
  * other accessor throws IllegalStateException. JSON keys map one-to-one onto the fields, and
- * unrecognised keys are skipped rather than failing deserialisation.
+ * unrecognised keys are skipped rather than failing deserialisation. Serialising an instance
+ * writes back exactly those keys; the union's is… and get…Type methods never become JSON
+ * properties.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -18,8 +21,14 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over all seven fields. Jackson builds
  * instances through the no-arg constructor and the setters; the builder and the all-args
- * constructor are for code that creates instances directly.
+ * constructor are for code that creates instances directly. Getter auto-detection is switched off
+ * so that serialisation reads only the fields marked with JsonProperty: otherwise Jackson would
+ * take every boolean is… method and every get…Type accessor for a property, and the latter either
+ * return this object again or throw.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 @EqualsAndHashCode
 @Builder
